The password rules popup can fail to appear for an invalid password. If the invalid state arrives before the rule list, the request to show the popup is dropped, and the list arriving later does not bring it back. A request made before the password field is attached and laid out fails or puts the popup in the wrong place. In both cases, a show request should take effect as soon as the rules and the field are ready, including one made directly through showPopup. If the password becomes valid or hidePopup is called first, the popup must stay closed.

The controller reacts to two independent streams, validationItems and validState, and showPopup only works if they arrive in a favourable order. The validationItems observer does nothing but call adapter.submitList(it), while an invalid state ends up in showPopup, which returns when adapter.currentList is empty. Nothing records that a popup was wanted, so the early return loses the request. The present comment even states that a rule list must arrive before an invalid state can show anything.

Observing validationItems first does not guarantee that order. The adapter is probably a ListAdapter, since it has both submitList and currentList. If so, only the first list is committed synchronously. When an empty list is followed by a real one, the diff runs in the background, and currentList stays empty until it is committed. An invalid state that arrives right after submitList can therefore still meet an empty adapter.

Take validState emitting false while the adapter is empty, followed by a list of three rules. With the present lines, showPopup returns at the isEmpty check, the three rules go into the adapter, and no popup opens until something calls showPopup again. With the new lines, the first call sets showPending to true. The commit callback of submitList then calls showIfPending, showPopup finds three items, and the popup opens if the anchor is ready.

The second gap is the anchor itself. The guards never ask whether it is in a window, yet showAsDropDown needs a window token from it. Lifecycle-aware observers become active at the started state, and on the first start of an activity this comes before its views are attached. A call at that moment ends in a BadTokenException. An anchor that is attached but not laid out yet is quieter but also wrong, because its height is 0 and its position is not settled. With a content height of 200 and a margin of 16, the y offset is then -216, whereas an anchor of height 120 needs -336.

Both gaps are the same problem, a request that comes too early, so I want one mechanism for them. A single showPending flag is set when either condition is missing and cleared when the popup is really about to open. Each event that can supply a missing condition calls showIfPending, which goes back through showPopup. If only one condition has been met, the guard simply sets the flag again and the other event finishes the job. Keeping the decision inside showPopup also means that a direct caller gets the same treatment as the validState observer.

A tempting shorter route is to call showPopup every time a list arrives while validState is false. I reject it because hidePopup is public, and PasswordInputFieldValidator calls it on the controller. A later list update would then reopen a popup that the validator had deliberately closed. With the flag, hidePopup clears the request along with the window, so only a fresh call to showPopup can open it again. The retry also has to sit in the commit callback and not on the line after submitList, because currentList may still be the old list at that point.

For the anchor, I listen for layout changes instead of attachment, because the controller may well be created when the field is already attached but still waiting for its first layout. The view sets its laid-out flag only after its layout listeners have run, so the retry is posted to run after that layout call. The readiness check needs both isAttachedToWindow and isLaidOut, since a view can in principle be laid out without a window. One narrow case remains: an anchor that is re-attached with unchanged bounds may not notify the listener, and the request then waits for the next layout change, list or show call.

Initialisation order matters here, because observe can deliver a value while the constructor is still running. The flag and the listener are therefore declared before the init block, and the listener is registered before either observer. In onCleared, hidePopup drops the waiting request first, and then the listener is removed before the reference becomes null. A retry that is already posted, or a diff that commits later, finds the flag false and does nothing.

The popup can now appear in situations where it used to be silently skipped, and that is the point of the change. It is still worth checking what validState holds for an untouched field, because an initial false now leads to a popup as soon as the rules and the field are ready. The comments on showPopup, hidePopup and onValidChanged describe the old dropping behaviour, so they have to be updated as well.

Tests should pin down the orderings. An invalid state followed by rules opens the popup once, and an empty list in between neither opens it nor loses the request. An invalid state, then hidePopup or a valid state, then rules leaves it closed. A request on a detached field does not throw, and the popup opens after the field is attached and laid out. After onCleared, neither a list nor a layout opens anything.

@@ -3,6 +3,7 @@
  * is invalid, and removes it once the password becomes valid. The init block feeds every rule list
  * into one shared adapter and turns each validity change into a show or hide call. showPopup
  * builds a new PopupWindow and RecyclerView on each call, and hidePopup tears them both down.
+ * A show request that comes before the rules or before the anchor is laid out waits for both.
  * After onCleared the anchor reference is gone, so any later showPopup call returns early.
  */
 package ua.ralnorex.cosmos.unauthorized.ui.registration.password.validation
@@ -42,10 +43,26 @@
      */
     private var anchorView: EditText? = anchorView
     private var popupWindow: PopupWindow? = null
+    /**
+     * True while a show request waits for the rule list or for the anchor's layout.
+     */
+    private var showPending: Boolean = false
+    /**
+     * The retry is posted because the anchor counts as laid out only after its layout call has
+     * returned, which is later than this callback.
+     */
+    private val anchorLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (showPending) {
+            view.post { showIfPending() }
+        }
+    }
 
     init {
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener)
         viewState.validationItems.observe(lifecycleOwner) {
-            adapter.submitList(it)
+            // The list may be diffed in the background, so currentList is only up to date in the
+            // commit callback.
+            adapter.submitList(it) { showIfPending() }
         }
         viewState.validState.observe(lifecycleOwner) {
             onValidChanged(it)
@@ -55,14 +72,16 @@
     override fun onCleared() {
         super.onCleared()
         hidePopup()
+        anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
         anchorView = null
     }
 
     /**
-     * Calling this with no popup open does nothing. It detaches the shared adapter so the
-     * discarded RecyclerView no longer holds it.
+     * Calling this with no popup open only drops a waiting show request. It detaches the shared
+     * adapter so the discarded RecyclerView no longer holds it.
      */
     fun hidePopup() {
+        showPending = false
         popupWindow?.dismiss()
         recyclerView?.adapter = null
         recyclerView = null
@@ -70,17 +89,20 @@
     }
 
     /**
-     * The popup is not shown after clearing, while already showing, or while the adapter holds no
-     * items, so a rule list must arrive before an invalid state can show anything.
+     * This does nothing after clearing or while the popup is already showing. While the adapter
+     * holds no items or the anchor is not laid out in a window, the request is kept, and the popup
+     * opens once both are ready, unless hidePopup is called first.
      */
     fun showPopup() {
         val anchor = anchorView ?: return
         if (popupWindow?.isShowing == true) {
             return
         }
-        if (adapter.currentList.isEmpty()) {
+        if (adapter.currentList.isEmpty() || !isPlaced(anchor)) {
+            showPending = true
             return
         }
+        showPending = false
 
         val context = anchor.context
         val inflater = LayoutInflater.from(context)
@@ -111,7 +133,26 @@
     }
 
     /**
-     * An invalid state only opens the popup if showPopup's guards allow it.
+     * Repeats a show request that came too early. If something is still missing, showPopup keeps
+     * the request waiting.
+     */
+    private fun showIfPending() {
+        if (showPending) {
+            showPopup()
+        }
+    }
+
+    /**
+     * The popup needs the window token of an attached anchor, and its offsets need the size and
+     * position that the anchor only has after a layout pass.
+     */
+    private fun isPlaced(anchor: View): Boolean {
+        return anchor.isAttachedToWindow && anchor.isLaidOut
+    }
+
+    /**
+     * An invalid state opens the popup at once if showPopup's guards allow it, or else as soon as
+     * the rules and the anchor are ready.
      */
     private fun onValidChanged(valid: Boolean) {
         if (valid) {
